Turning on offline downloads in the settings does nothing for news tabs whose feeds are already loaded. Their article files are fetched only once another feed update arrives, so a user who enables the setting and then goes offline has no content. Front images have a similar gap: a tab provider made before the app's Fetch exists never downloads any, even after Fetch becomes available.

Feeds that are already loaded should catch up on both kinds of download when the current feeds are preloaded, without a new update. Later feed updates should also pick up a Fetch that became available late. Downloads already started for a feed must not be started again by a preload.

The listener that getFeedProvider attaches to each tab provider decides about downloads at one moment only, when onNewsFeedUpdated runs. It starts the front images if frontImages is not null, and it starts the assets if offlineDownloadAllowed() returns true. If either condition fails, the articles are dropped, and nothing records that this feed still has work to do.

For assets, the existing comment admits the consequence: a change of download mode or of Wi-Fi takes effect with the next feed. That would be tolerable if something requested a next feed, but preloadCurrentFeeds does not. It calls updateOnlyIfNoContent(true), and the comment there says that the provider loads only if it has no successful feed yet. The tabs with content, which are the ones the user has been reading, are therefore skipped.

This matters because the settings listener for the offline download selection calls preloadCurrentFeeds, and so does the settings page. The factory already receives the signal at a sensible time, then, but does too little with it. I still have to check that the new mode is stored before that call, because offlineDownloadAllowed() should see the new value; it probably is, since a preload would make little sense otherwise.

The front image gap has a different cause but the same shape. frontImagesCoordinator returns null when FetchHolder.fetch is null, and getFeedProvider calls it exactly once, while making the provider. The null is captured in a local val, so every later update runs frontImages?.downloadFrontImages on null. Because the provider is kept per URL, the tab stays without front image downloads for as long as the factory lives.

Both gaps come from state that belongs to a tab but has no place to live. The map holds bare providers, and the listener is an anonymous object that nobody else can reach. I want one object per tab URL that holds the provider, acts as its listener, and remembers feeds whose downloads have not started. I call it TabFeed, make it a private inner class, and let the map store it instead of the provider.

The obvious alternative is to make preloadCurrentFeeds force an update on every tab. That would request feeds again that are already loaded, only to get the listener called, and it would achieve nothing if that request failed. Another option is to ask the provider for its current feed, but I would then rely on a part of its interface that this code does not use today. The listener already receives the feed, so keeping it there is the smaller dependency.

TabFeed needs two separate fields, feedAwaitingFrontImages and feedAwaitingAssets, because the two kinds of download wait for different things. A feed can start its front images at once while its assets wait for permission, and the reverse is possible too. Each field holds a NewsFeed or null, and starting the downloads clears it. That clearing is what keeps a second preload from starting the same work again, and it also drops the reference when the feed is no longer needed for that purpose.

Take a tab whose provider delivers a feed with three articles while offlineDownloadAllowed() returns false. Under the present lines the front images start, the asset branch is skipped, and the three articles are forgotten. When the user then allows downloads, preloadCurrentFeeds reaches the existing provider, which has content and does not load, so no asset download starts. Under the new lines the same feed stays in feedAwaitingAssets. The preload calls startWaitingDownloads, the check now returns true, and downloadAllAssets receives the three articles. A further preload finds null in the field and starts nothing.

Now take a provider made while FetchHolder.fetch is null, which gets its first feed after Fetch has been set. Today frontImages is null for good, so that feed and all later ones start no front images. With TabFeed, the coordinator is still tried at construction, which keeps the present timing in the normal case, and it is tried again whenever downloads are due and the field is still null. The first feed then gets a real coordinator. If Fetch is still missing at that point, the feed waits for the next update or the next preload.

Updates without usable content need care. Today a null feed or a feed without articles returns early, and that must remain so. I also want such an update to leave a waiting feed in place, because a failed refresh says nothing against the articles that were delivered before it. A newer successful feed, on the other hand, replaces the waiting one in both fields, since the tab now shows the newer articles and the older ones are not worth fetching.

Preloading may run on a different thread from the listener, and I do not want to assume otherwise. The fields are therefore read and written inside synchronized(this) on the TabFeed, and a waiting feed is taken and cleared in one step, so two threads cannot both start the same feed. I call the downloaders outside that lock. Holding it while they work could make a settings screen wait for whatever they do, and there is no need for that.

The map keeps its own protection. The lookup moves into a private synchronized function, tabFeedFor, and getFeedProvider becomes a thin wrapper that returns its provider. Callers get the same result as before: one provider per URL, with the id of the first call and the same merge configuration. The listener is still added before the provider is handed out, so it hears the first update. In preloadCurrentFeeds, two tabs with the same URL reach the same TabFeed, and the second visit starts nothing that the first one has already started.

I deliberately leave temporal providers alone. They have no listener today, and their documentation says that their feeds start no front image or asset downloads, which suits short-lived search results. Only the name of the map in that comment has to follow. The file header, the comment on the coordinator's null and the description of preloadCurrentFeeds also have to change, because each of them describes the old limits.

Tests should pin down four things. A feed delivered while downloads are forbidden must reach the asset downloader on the first preload after they are allowed, and must not reach it again on the second. A preload while downloads are still forbidden must start no assets and must keep the feed waiting. A failed update between delivery and preload must not lose the waiting feed. Finally, a provider made without a Fetch must start front images once one is set, both on a new feed and on a preload. These probably need a fake Fetch and a controllable UserProfile.

@@ -1,10 +1,11 @@
 /*
  * Builds the news feed providers and wires each tab provider's updates into downloads. Every file
  * lives under the app's files/news directory: feed caches named by Helpers.sha256Hash of the URL,
- * front images, and one folder per article. getFeedProvider attaches a listener to each tab
- * provider. On every successful feed, that listener starts the front image downloads and, when the
- * offline download mode allows it, the asset downloads. The asset downloader calls back into
- * assetProvider to get each article's file lists.
+ * front images, and one folder per article. Each tab provider is kept in a TabFeed, which listens
+ * to it. On every successful feed, the TabFeed starts the front image downloads and, when the
+ * offline download mode allows it, the asset downloads. Downloads that cannot start yet wait for
+ * the next feed or for preloadCurrentFeeds. The asset downloader calls back into assetProvider to
+ * get each article's file lists.
  */
 package fi.selbenix.maggio.library.news
 
@@ -36,9 +37,9 @@
     private val downloadQueue = URLDownloadQueue("news", context)
     private val newsDir = File(context.filesDir, "news")
     /**
-     * Touched only inside the synchronized getFeedProvider, which keeps one provider per URL.
-     */
-    private val providers = HashMap<String, NewsFeedProvider>()
+     * Touched only inside the synchronized tabFeedFor, which keeps one provider per URL.
+     */
+    private val tabFeeds = HashMap<String, TabFeed>()
     /**
      * Gets its file lists through a reference to assetProvider, so each list is built from the
      * article when it is asked for.
@@ -54,8 +55,8 @@
      * Fetches front images with the app's Fetch; null until that is made.
      */
     private fun frontImagesCoordinator(url: String): NewsFeedFrontImagesDownloadCoordinator? {
-        // Checked only when a tab provider is made. A provider made before FetchHolder has a fetch
-        // keeps a null coordinator and starts no front image downloads.
+        // TabFeed asks again as long as it got null, so a provider made before FetchHolder has a
+        // fetch can still start its front image downloads later.
         val fetch = FetchHolder.fetch ?: return null
         return NewsFeedFrontImagesDownloadCoordinator(
             NewsFeedFrontImagesDownloader(url, frontImagesStore, fetch, Helpers.getDisplayDpiScaleCeiled(context), frontImagesStore::imagePath),
@@ -100,6 +101,59 @@
     private fun cacheFile(kind: String, url: String) = File(newsDir, "$kind/${Helpers.sha256Hash(url)}")
 
     /**
+     * A tab's provider together with the downloads its feeds start. A feed whose downloads cannot
+     * start yet is kept, so that preloadCurrentFeeds can start them without a new update.
+     */
+    private inner class TabFeed(private val feedUrl: String, val provider: NewsFeedProvider) :
+        NewsFeedProvider.NewsFeedUpdateListener {
+        /**
+         * Null as long as FetchHolder has no fetch.
+         */
+        private var frontImages: NewsFeedFrontImagesDownloadCoordinator? = frontImagesCoordinator(feedUrl)
+        /**
+         * The latest feed whose downloads of that kind have not been started; null if none waits.
+         */
+        private var feedAwaitingFrontImages: NewsFeed? = null
+        private var feedAwaitingAssets: NewsFeed? = null
+
+        override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
+            // A failed update (null feed) or a feed without articles starts no downloads of its
+            // own and leaves an earlier feed waiting.
+            if (feed?.articles == null) return
+            synchronized(this) {
+                feedAwaitingFrontImages = feed
+                feedAwaitingAssets = feed
+            }
+            startWaitingDownloads()
+        }
+
+        /**
+         * Starts what can start now. A feed is cleared as it is taken, so no download is started
+         * twice for it.
+         */
+        fun startWaitingDownloads() {
+            startFrontImages()
+            startAssets()
+        }
+
+        private fun startFrontImages() {
+            val coordinator = synchronized(this) {
+                frontImages ?: frontImagesCoordinator(feedUrl).also { frontImages = it }
+            } ?: return
+            val feed = synchronized(this) { feedAwaitingFrontImages.also { feedAwaitingFrontImages = null } }
+            feed?.articles?.let { coordinator.downloadFrontImages(it, false) }
+        }
+
+        private fun startAssets() {
+            // Checked on every call, so a change of download mode or of Wi-Fi takes effect with
+            // the next feed or the next preload.
+            if (!offlineDownloadAllowed()) return
+            val feed = synchronized(this) { feedAwaitingAssets.also { feedAwaitingAssets = null } }
+            feed?.articles?.let { assetDownloader.downloadAllAssets(it) }
+        }
+    }
+
+    /**
      * Made anew for every provider. It is null when the app config has no feed filter function,
      * and the provider then gets no transformer.
      */
@@ -109,9 +163,11 @@
     /**
      * The provider of a news tab's feed, made once per URL.
      */
+    fun getFeedProvider(url: String, id: String?): NewsFeedProvider = tabFeedFor(url, id).provider
+
     @Synchronized
-    fun getFeedProvider(url: String, id: String?): NewsFeedProvider =
-        providers.getOrPut(url) {
+    private fun tabFeedFor(url: String, id: String?): TabFeed =
+        tabFeeds.getOrPut(url) {
             // The merge configuration comes from the first tab whose feed URL equals this one.
             // Without such a tab, or without a MergeCallerFactory, the provider gets no merge
             // caller.
@@ -119,30 +175,18 @@
                 ?.newsFeedConfig?.mergeConfiguration
             // The id is used only the first time a URL is seen. Later calls with another id get
             // the existing provider.
-            NewsFeedProvider(
+            val provider = NewsFeedProvider(
                 url, id, cacheFile("feeds", url), downloadQueue,
                 mergeConfig?.let { mergeCallerFactory?.make(it) }, transformer(),
                 NewsFeedAssetsDownloadCoordinator(assetDownloader)
-            ).also { provider ->
-                val frontImages = frontImagesCoordinator(url)
-                // Added before the provider is returned, so the listener hears the provider's
-                // first update.
-                provider.addListener(object : NewsFeedProvider.NewsFeedUpdateListener {
-                    override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-                        // A failed update (null feed) or a feed without articles starts no
-                        // downloads.
-                        val articles = feed?.articles ?: return
-                        frontImages?.downloadFrontImages(articles, false)
-                        // Checked on every update, so a change of download mode or of Wi-Fi takes
-                        // effect with the next feed.
-                        if (offlineDownloadAllowed()) assetDownloader.downloadAllAssets(articles)
-                    }
-                })
-            }
-        }
-
-    /**
-     * Always makes a new provider and never stores it in providers. It gets no merge caller and no
+            )
+            // Added before the provider is returned, so the listener hears the provider's first
+            // update.
+            TabFeed(url, provider).also { provider.addListener(it) }
+        }
+
+    /**
+     * Always makes a new provider and never stores it in tabFeeds. It gets no merge caller and no
      * listener, so its feeds start no front image or asset downloads.
      */
     fun getTemporalFeedProvider(url: String, id: String?): NewsFeedProvider? =
@@ -163,13 +207,18 @@
     }
 
     /**
-     * Loads the feeds of the configured news tabs that have no content yet.
+     * Loads the feeds of the configured news tabs that have no content yet, and starts the
+     * downloads that already loaded feeds are still waiting for.
      */
     fun preloadCurrentFeeds() {
         // A tab without a feed URL is skipped. A URL seen before reuses its provider, which loads
         // only if it has no successful feed yet.
         userProfile.tabConfigurations?.forEach { tab ->
-            tab.newsFeedConfig?.url?.let { getFeedProvider(it, tab.identifier).updateOnlyIfNoContent(true) }
+            tab.newsFeedConfig?.url?.let { url ->
+                val tabFeed = tabFeedFor(url, tab.identifier)
+                tabFeed.startWaitingDownloads()
+                tabFeed.provider.updateOnlyIfNoContent(true)
+            }
         }
     }
 }
